When a material is offered to a hopper's whitelist or blacklist and refused, the filter data only answers false, or nothing at all for the mode-relative add, which is documented as dropping a refused material without notice. A caller cannot tell whether the material was air, was already in that list, or sits in the opposite list and has to be removed there first. Players therefore get no explanation. Adds should report which of these happened, both as a dry-run check and as an actual add. Existing boolean and void add methods must behave exactly as today.

Today the filter data has two pairs of boolean gatekeepers. canAddToWhitelist first refuses anything isAir flags: null, AIR, and any material whose name ends in _AIR. It then refuses a material already in the whitelist or already in the blacklist. canAddToBlacklist mirrors this. addToWhitelist and addToBlacklist call the matching can-method and append only when it says yes. All of that is sound, because it keeps both lists free of duplicates and free of each other's entries. The weakness is that three different reasons for refusal collapse into a single false.

The mode-relative addItem is worse. Its own comment says the add result is discarded, so a refused material is dropped without notice. It returns void, and a caller cannot even learn that anything went wrong.

This matters because of how the program drives these lists. The GUI listener probably adds a clicked or dropped material with addToBlacklist or addToWhitelist and ignores the outcome. Take a material the player already whitelisted and now tries to blacklist. It is refused for being in the other list, and the player sees no change. The fix for the player is to remove it from the whitelist first, but nothing can tell them that. The same silence covers trying to add something twice, or trying to add an air variant.

What I want is an outcome value that names the reason. I will introduce a small enum next to Mode with four constants. ADDED means accepted. INVALID covers the isAir cases. ALREADY_PRESENT means the material is in the list it was offered to. IN_OTHER_LIST means it is in the opposite list. A single isSuccess method on the enum returns true only for ADDED, so callers can branch simply.

Each list gets two outcome-returning methods. checkWhitelistAdd and checkBlacklistAdd report what an add would do without touching anything. tryAddToWhitelist and tryAddToBlacklist run the same check, append when it succeeds, and return the outcome either way. The mode side gets tryAddItem and checkItemAdd, which route to the blacklist only in BLACKLIST mode and to the whitelist otherwise. That matches the rule addItem, removeItem and clearItems already follow, NONE included.

I considered just changing addItem's return type from void to something richer. A statement call would still compile against the source, but addItem is part of the mode-relative trio, and I prefer not to change a public signature that other code may already be linked against. So addItem stays void and delegates to tryAddItem. Its behaviour is identical: same routing, outcome still discarded. Its comment is rewritten so it no longer claims the material is dropped without any way to find out.

I also considered returning an exception or a message string from the add methods. Exceptions would break the current callers, which rely on false for refusals. Message text belongs in the GUI layer, which already builds coloured components from the mode. An enum leaves the wording to the GUI and keeps this class free of presentation.

To avoid writing the ordering of checks twice, the refusal logic moves into one private static helper, checkAdd. It takes the material, the target list and the other list. It returns INVALID when isAir says so, then ALREADY_PRESENT when the target contains the material, then IN_OTHER_LIST when the other list does, and otherwise ADDED. The whitelist check passes whitelist then blacklist, and the blacklist check passes them the other way round. isAir stays exactly as it is and is reused.

The existing boolean methods become thin wrappers. canAddToWhitelist returns checkWhitelistAdd(m).isSuccess(), and addToWhitelist returns tryAddToWhitelist(m).isSuccess(), with the blacklist versions the same. I have to be sure the booleans do not move. Old canAddToWhitelist returned false for air, and otherwise returned the negation of whitelist.contains(m) or blacklist.contains(m). The helper returns ADDED only when m is not air, not in the target and not in the other list, so isSuccess gives exactly that conjunction. The blacklist side is symmetric.

Appending happens only on ADDED, as before. So HopperDataManager's load path, which calls addToWhitelist for non-air materials, still builds the same lists. The GUI listener's addToBlacklist calls still get the same true or false.

There is one ordering edge case. If a material ever sat in both lists, the new check would report ALREADY_PRESENT rather than IN_OTHER_LIST. The add methods never allow that state, so it should not arise. Either way the boolean is false, as it was. A null material reports INVALID, because isAir treats null as air, and the add methods never reach contains with null. The outcome enum carries no state and is not persisted, so the stored PDC format, priority and tick override are untouched.

Here is a concrete case. The whitelist holds DIAMOND, the mode is BLACKLIST, and someone calls addItem(DIAMOND). Under the present lines this routes to addToBlacklist and returns nothing to anyone. Under the new lines addItem does the same thing and the lists are unchanged, while tryAddItem(DIAMOND) returns IN_OTHER_LIST. Second case: in NONE mode, tryAddItem(CAVE_AIR) routes to the whitelist check and returns INVALID, whereas addItem(CAVE_AIR) today silently does nothing. Adding STONE to an empty whitelist returns ADDED and the whitelist becomes STONE, exactly as addToWhitelist did.

The comments need mending so they stay true. The file header gets a sentence saying a refused add can report its reason. The state comment on the two lists gains the same note. The whitelist block's inline comment, which explained the refusal rules, moves into documentation on the new check methods. The addItem comment is rewritten as described.

Tests should cover each of the four outcomes on both lists. They should check that check methods never modify either list, and that try methods append only on ADDED. They should confirm that canAdd and add give the same booleans as before for air, a duplicate, a conflicting entry and a fresh material. Finally, tryAddItem should be checked in all three modes, with NONE going to the whitelist.

@@ -3,8 +3,10 @@
  * keep apart, a priority that setPriority and decrementPriority hold at zero or above, and a tick
  * interval override. Matching consults only the list the current mode selects, so changing mode
  * leaves the other list's contents intact. The mode-relative helpers (getItems excepted) send work
- * to the blacklist only in BLACKLIST mode and to the whitelist otherwise, NONE included. Changes
- * stay in memory until a caller persists them.
+ * to the blacklist only in BLACKLIST mode and to the whitelist otherwise, NONE included. Every add
+ * can also report why it was refused (air, already listed, or listed on the other side), so a
+ * caller can explain a refusal instead of ignoring it. Changes stay in memory until a caller
+ * persists them.
  */
 package org.talrono.smarthoppers.data;
 
@@ -47,12 +49,33 @@
         public String toKey() { return name().toLowerCase(); }
     }
 
+    // ── Add outcome ───────────────────────────────────────────────────────────
+
+    /**
+     * The outcome of offering a material to the whitelist or blacklist. Only ADDED means the
+     * material was (or, for a check, would be) appended; the other constants name why it was
+     * refused, so a caller can tell a player more than "no".
+     */
+    public enum AddResult {
+        /** Accepted: the material is appended to the list. */
+        ADDED,
+        /** Null, AIR or any material whose name ends in _AIR. */
+        INVALID,
+        /** The material is already in the list it was offered to. */
+        ALREADY_PRESENT,
+        /** The material is in the opposite list and has to be removed there first. */
+        IN_OTHER_LIST;
+
+        public boolean isSuccess() { return this == ADDED; }
+    }
+
     // ── State ─────────────────────────────────────────────────────────────────
 
     private Mode           mode              = Mode.NONE;
     /**
      * The add methods keep the whitelist and blacklist free of duplicates and free of each other's
-     * entries, and the getters only hand out read-only views.
+     * entries, and the getters only hand out read-only views. A refused add names its reason
+     * through AddResult rather than only returning false.
      */
     private final List<Material> whitelist   = new ArrayList<>();
     private final List<Material> blacklist   = new ArrayList<>();
@@ -87,34 +110,45 @@
 
     public List<Material> getWhitelist()              { return Collections.unmodifiableList(whitelist); }
     public boolean isWhitelisted(Material m)          { return whitelist.contains(m); }
-    public boolean canAddToWhitelist(Material m)      {
-        // Null, AIR and any material whose name ends in _AIR are refused. A material already in
-        // either list is also refused, so the add methods return false instead of creating a
-        // duplicate or a conflict.
-        if (isAir(m)) return false;
-        return !whitelist.contains(m) && !blacklist.contains(m);
-    }
-    public boolean addToWhitelist(Material m)         {
-        if (!canAddToWhitelist(m)) return false;
-        whitelist.add(m);
-        return true;
+    public boolean canAddToWhitelist(Material m)      { return checkWhitelistAdd(m).isSuccess(); }
+    public boolean addToWhitelist(Material m)         { return tryAddToWhitelist(m).isSuccess(); }
+    /**
+     * Reports what adding m to the whitelist would do without changing anything. Null, AIR and any
+     * material whose name ends in _AIR give INVALID, a material already whitelisted gives
+     * ALREADY_PRESENT and a blacklisted one gives IN_OTHER_LIST, so no duplicate or conflict forms.
+     */
+    public AddResult checkWhitelistAdd(Material m)    { return checkAdd(m, whitelist, blacklist); }
+    public AddResult tryAddToWhitelist(Material m)    {
+        AddResult result = checkWhitelistAdd(m);
+        if (result.isSuccess()) whitelist.add(m);
+        return result;
     }
     public boolean removeFromWhitelist(Material m)    { return whitelist.remove(m); }
     public void    clearWhitelist()                   { whitelist.clear(); }
 
     public List<Material> getBlacklist()              { return Collections.unmodifiableList(blacklist); }
     public boolean isBlacklisted(Material m)          { return blacklist.contains(m); }
-    public boolean canAddToBlacklist(Material m)      {
-        if (isAir(m)) return false;
-        return !blacklist.contains(m) && !whitelist.contains(m);
-    }
+    public boolean canAddToBlacklist(Material m)      { return checkBlacklistAdd(m).isSuccess(); }
     private static boolean isAir(Material m) {
         return m == null || m == Material.AIR || m.name().endsWith("_AIR");
     }
-    public boolean addToBlacklist(Material m)         {
-        if (!canAddToBlacklist(m)) return false;
-        blacklist.add(m);
-        return true;
+    /**
+     * Shared refusal rules for both lists: air first, then a duplicate in the target list, then a
+     * conflicting entry in the other list. Only a material that passes all three gives ADDED.
+     */
+    private static AddResult checkAdd(Material m, List<Material> target, List<Material> other) {
+        if (isAir(m)) return AddResult.INVALID;
+        if (target.contains(m)) return AddResult.ALREADY_PRESENT;
+        if (other.contains(m)) return AddResult.IN_OTHER_LIST;
+        return AddResult.ADDED;
+    }
+    public boolean addToBlacklist(Material m)         { return tryAddToBlacklist(m).isSuccess(); }
+    /** Mirrors checkWhitelistAdd with the two lists swapped; nothing is changed. */
+    public AddResult checkBlacklistAdd(Material m)    { return checkAdd(m, blacklist, whitelist); }
+    public AddResult tryAddToBlacklist(Material m)    {
+        AddResult result = checkBlacklistAdd(m);
+        if (result.isSuccess()) blacklist.add(m);
+        return result;
     }
     public boolean removeFromBlacklist(Material m)    { return blacklist.remove(m); }
     public void    clearBlacklist()                   { blacklist.clear(); }
@@ -127,10 +161,13 @@
     }
     public List<Material> getItems()                   { return getActiveFilterItems(); }
     /**
-     * In NONE mode items go to the whitelist. The add result is discarded, so a refused material
-     * is dropped without notice.
+     * In NONE mode items go to the whitelist, as with removeItem and clearItems. addItem discards
+     * the outcome; tryAddItem and checkItemAdd route the same way but report it, so a refused
+     * material can be explained instead of dropped without notice.
      */
-    public void addItem(Material m)                    { if (mode == Mode.BLACKLIST) addToBlacklist(m); else addToWhitelist(m); }
+    public void addItem(Material m)                    { tryAddItem(m); }
+    public AddResult tryAddItem(Material m)            { return (mode == Mode.BLACKLIST) ? tryAddToBlacklist(m) : tryAddToWhitelist(m); }
+    public AddResult checkItemAdd(Material m)          { return (mode == Mode.BLACKLIST) ? checkBlacklistAdd(m) : checkWhitelistAdd(m); }
     public void removeItem(Material m)                 { if (mode == Mode.BLACKLIST) removeFromBlacklist(m); else removeFromWhitelist(m); }
     public void clearItems()                           { if (mode == Mode.BLACKLIST) clearBlacklist(); else clearWhitelist(); }
 
